The stone and profession cells of an enchant recipe show one item image with its name, but there is no way to tell the player how many of that item the recipe consumes. A recipe that needs several stones or several profession items looks the same as one that needs a single one. The single-item cells should be able to show an amount such as "x3" on the item image when more than one is needed. Today's calls must look exactly as they do now, with no amount shown.

An ItemTable is one cell of an enchant recipe. There are two shapes of cell. The set views lay out several set parts in a grid. The profession and stone views call setupSingle, which draws one image sized to Math.min(getWidth(), getHeight() * 0.7f) * 0.8f and puts a centred, wrapping name label under it. setupSingle takes a texture, a frame and a name, and nothing else. A recipe cell therefore cannot say how many of the item go into the recipe. For a stone or profession ingredient that amount matters as much as which item it is.

The callers I know of construct a cell and call setupStoneUI(reqLevel) or setupProfessionUI(profType, tier, level). Those three-argument and one-argument signatures must keep working and keep drawing what they draw today. So I leave the existing public methods in place and make each delegate to a new overload with a count of 1. The new overloads, setupProfessionUI(profType, tier, level, count) and setupStoneUI(level, count), do what the old bodies did and pass the count down to setupSingle. Callers that know the amount can opt in. Nothing else has to change at the call sites.

I considered adding the count to the name text, for example "Enchant Stone x3". That is the cheapest option, but it mixes a quantity into a string that comes from ItemHelper and is wrapped to the cell width. On a narrow cell the suffix could end up alone on a second line. An amount drawn on the image is where players expect it in an inventory-style cell, and it leaves the name label exactly as it is.

To overlay the amount I use scene2d's Stack. It is part of the same ui package the file already imports Image, Label and Table from, so it needs only one new import. The Stack holds the Image and, on top of it, a small Table containing a Label "x" + count. That table is aligned with Align.bottomRight, so the text sits in the lower right corner. Align is already imported for the name label. The Stack gets the same size(size) cell the image had before, so the layout of the cell and the name below it do not shift.

A count of 1 is the common case and the one every existing call maps to. Drawing "x1" on every stone would be noise, and it would change what current callers get. So the badge appears only when count > 1, and otherwise the image is added directly, as now. A zero or negative count makes no sense for a recipe. Rather than throw from a UI method that callers already use freely, I treat it like 1 and draw the plain image. An exception here would break a screen over a display detail. The doc comment on setupSingle states this rule so nobody has to read the branch to learn it.

Take setupStoneUI(2) as an example. Before and after, it goes through setupSingle with the stone texture for level 2, the level 3 frame and the stone's name. The result is one Image in a size cell, then the name label, because the delegated count is 1. With setupStoneUI(2, 3), the same image is wrapped in a Stack with "x3" in its lower right corner, and the name label under it is unchanged. With a cell 100 wide and 200 high, size is min(100, 140) * 0.8 = 80 in both cases, so the badge lives inside the same 80 by 80 square.

The set views are left alone. setupSetsUI and setupSetsEpicUI show every part of a set as one ingredient. A per-image count there would need a count per part, which is a different feature. I don't want to widen the grid signature with something no set recipe seems to need. The file header is the one comment that describes what each view shows. I extend it to say the single views can carry an amount, so it stays true.

The label uses the same skin as the name label, through UIHelper.getInstance().getSkin(). The badge therefore uses the skin's default font. Whether that reads well over every item texture is a styling question for later. The skin probably defines only the default label style that the name already uses, so I don't reach for a named style I can't be sure exists.

A test or a quick manual check should pin down four things. The old signatures add exactly one Image and one Label to the cell, with no Stack. A count of 3 produces a Stack whose children are the Image and a Table holding a Label with the text "x3". Counts of 1, 0 and -2 all fall back to the plain Image. And the cell size given to the image or stack is the same value in both paths, so the name label's position does not depend on the count.

Nothing stored or sent anywhere changes. The count only affects what is drawn, and the public method names stay as they are, with one extra overload each.

@@ -1,13 +1,15 @@
 /*
  * One cell of an enchant recipe: the items that go in (or come out), drawn as their images on the
  * frame of their magic level, in a cell of a fixed size. The set views show every part of a set
- * in two rows; the profession and stone views one item with its name. withName adds the level
- * and tier under the set parts.
+ * in two rows; the profession and stone views one item with its name, and can show how many of
+ * it the recipe takes as "x" and the count on the image. withName adds the level and tier under
+ * the set parts.
  */
 package com.peltanex.kaiontale.visual.ui;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.peltanex.kaiontale.model.items.ItemHelper;
@@ -44,15 +46,31 @@
     }
 
     public void setupProfessionUI(int profType, int tier, int level) {
+        setupProfessionUI(profType, tier, level, 1);
+    }
+
+    /**
+     * Like setupProfessionUI(profType, tier, level), with the number of items the recipe takes
+     * drawn on the image when it is more than one.
+     */
+    public void setupProfessionUI(int profType, int tier, int level, int count) {
         setupSingle(ItemHelper.getNameTextureProfession(profType, tier, level),
                 ItemHelper.getItemSetDrawableOff(level, false),
-                ItemHelper.getProfessionItemName(profType, tier, level));
+                ItemHelper.getProfessionItemName(profType, tier, level), count);
     }
 
     public void setupStoneUI(int level) {
+        setupStoneUI(level, 1);
+    }
+
+    /**
+     * Like setupStoneUI(level), with the number of stones the recipe takes drawn on the image
+     * when it is more than one.
+     */
+    public void setupStoneUI(int level, int count) {
         setupSingle(ItemHelper.getNameTextureStone(0, level),
                 ItemHelper.getItemSetDrawableOff(3, false),
-                ItemHelper.getItemStoneName(0, level));
+                ItemHelper.getItemStoneName(0, level), count);
     }
 
     /**
@@ -76,11 +94,26 @@
         }
     }
 
-    private void setupSingle(String texture, String frame, String name) {
+    /**
+     * One image with its name under it. A count above one is drawn as "x" and the count in the
+     * lower right corner of the image; a count of one or less draws the image alone.
+     */
+    private void setupSingle(String texture, String frame, String name, int count) {
         clearChildren();
         setBackground(UIHelper.getDrawable(frame));
         float size = Math.min(getWidth(), getHeight() * 0.7f) * 0.8f;
-        add(new Image(UIHelper.getDrawable(texture))).size(size).row();
+        Image image = new Image(UIHelper.getDrawable(texture));
+        if (count > 1) {
+            Stack stack = new Stack();
+            stack.add(image);
+            Table badge = new Table();
+            badge.add(new Label("x" + count, UIHelper.getInstance().getSkin()));
+            badge.align(Align.bottomRight);
+            stack.add(badge);
+            add(stack).size(size).row();
+        } else {
+            add(image).size(size).row();
+        }
         Label nameLbl = new Label(name, UIHelper.getInstance().getSkin());
         nameLbl.setAlignment(Align.center);
         nameLbl.setWrap(true);
